A cell range built with its first row or column after its last is accepted without a trace. The mistake only shows later, for example as an export with no columns, far from the code that made it. We want an opt-in diagnostic that reports such ranges and where they were created. The deliberate empty range must not be reported, and what gets stored must not change.

The four-argument constructor copies its arguments into the fields, and its comment says outright that nothing checks their order. So new CellRange(5, 0, 2, 3) succeeds and looks like any other range. The effect turns up elsewhere: DocumentExporter loops from range.firstColumn up to range.lastColumn, so a range with reversed columns simply exports no columns, with no error to follow. By then the code that swapped or miscalculated the bounds is off the stack, and that is the piece of information worth capturing.

Throwing or swapping the bounds would be the stricter answer, but neither is safe. EMPTY is itself built with the first row and column after the last, so reversed bounds are a legitimate value here, and other callers may rely on passing them. I therefore keep storing exactly what is given and only report. The standard java.util.logging package is enough, and FINE is the right level: with the default configuration nothing is printed, and someone chasing a blank export can turn it on for this class alone. Each record carries a Throwable, because the message gives the bounds but only the stack trace tells who supplied them.

With 5, 0, 2, 3 the present constructor stores the values and says nothing. Afterwards it stores the same values and, with FINE enabled, logs "Cell range 5,0 2,3 is reversed in rows" together with the trace. With 1, 1, 0, 0 both comparisons also find the first bound after the last, but those are the bounds of EMPTY, so the report is skipped whether the shared instance or a fresh equal one is being built. A single cell such as 2, 2, 2, 2 never reaches the reporting code, since the comparisons are strict.

Static initialisation order needs care. EMPTY is created while the class initialises, and its bounds do enter the reporting method, which asks the logger for its level first. If the logger were declared below EMPTY, it would still be null at that point and the class would fail to load. So it goes above, with a comment to stop anyone from reordering it. For the same reason I compare against the literal bounds and not against EMPTY, which is not yet assigned during its own construction; its fields are also public and could be altered. The cost for ordinary ranges is two integer comparisons, and the trace is only built once FINE is on.

One gap remains: the fields are public, and ShapeList fills a layout by assigning them one at a time after using the no-argument constructor. Bounds set that way are not examined, and checking them would mean changing callers, so the constructor comment should limit its promise to values passed in. A test should attach a handler at FINE and pin down one record with a throwable for reversed rows, for reversed columns and for both, none for 1, 1, 0, 0 or a single cell, and unchanged field values in every case.

@@ -1,6 +1,12 @@
 package app.shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CellRange implements Comparable {
+    // Must stay above EMPTY: building EMPTY already runs the check that uses the logger.
+    private static final Logger LOGGER = Logger.getLogger(CellRange.class.getName());
+
     /** No cells: the first row and column lie after the last, as CellArea.EMPTY. Shared; do not change it. */
     public static final CellRange EMPTY = new CellRange(1, 1, 0, 0);
 
@@ -16,14 +22,37 @@
     public CellRange() {}
 
     /**
-     * Values are stored as given. Nothing checks that the first row or column is not after the
-     * last.
+     * Values are stored as given. A first row or column passed in after the last is accepted, but
+     * logged at FINE unless the bounds are those of EMPTY.
      */
     public CellRange(int firstRow, int firstColumn, int lastRow, int lastColumn) {
         this.firstRow = firstRow;
         this.firstColumn = firstColumn;
         this.lastRow = lastRow;
         this.lastColumn = lastColumn;
+        if (firstRow > lastRow || firstColumn > lastColumn) {
+            this.logReversedBounds();
+        }
+    }
+
+    /** Logs which bounds are reversed, with a stack trace that leads to the code that passed them. */
+    private void logReversedBounds() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Compared by value, as EMPTY is not assigned yet while it is being built.
+        if (this.firstRow == 1 && this.firstColumn == 1 && this.lastRow == 0 && this.lastColumn == 0) {
+            return;
+        }
+        String reversed;
+        if (this.firstRow <= this.lastRow) {
+            reversed = "columns";
+        } else if (this.firstColumn <= this.lastColumn) {
+            reversed = "rows";
+        } else {
+            reversed = "rows and columns";
+        }
+        LOGGER.log(Level.FINE, "Cell range " + this + " is reversed in " + reversed, new Throwable("Range created here"));
     }
 
     /**
